isLocalIp recognises an IPv6 address only when the caller spells it exactly as the platform prints it for the interface: all eight groups written out and the zone attached. A host that owns ::1 or a link-local address therefore gets false for the short form, for upper-case digits, or when the zone is left out. Any valid IPv6 spelling of a local address should count as local. A missing zone should match any interface, and a given zone must still match. IPv4 answers, IPv4-mapped addresses, non-address text and the list from getAllLocalIp stay as they are, and no name lookup may happen.

The check in isLocalIp is a plain string comparison: it walks IP_LISTS and returns true when local.equals(ip). For IPv4 that is enough, because a dotted address has one ordinary spelling. For IPv6 it is not, because the same address can be written in many ways, and only one of them is in the list.

The spelling in the list comes from localHostaddr.getHostAddress(). For an IPv6 address Java prints all eight groups without the :: shorthand, in lower case, and appends a percent sign and the interface when the address carries a scope. Addresses obtained through a NetworkInterface usually do carry one. So the cached text is typically the longest form, while people and configuration files tend to write the shortest one.

Take a host whose list holds 0:0:0:0:0:0:0:1%lo. Under the present lines isLocalIp("::1") compares two different strings and gives false, and even the written-out 0:0:0:0:0:0:0:1 fails because of the missing %lo. With the new lines ::1 is expanded to 0:0:0:0:0:0:0:1, the cached entry is read without its zone, the two agree and the answer is true.

I want to fix this on the question side and leave the list alone. getAllLocalIp hands out those strings, and callers feed them straight back into isLocalIp and expect true. Storing shortened or zoneless strings would change what they receive. So the existing equals test stays first in the condition, and the IPv6 comparison only adds a second way to match. Every string that matches today still matches.

A second cached list of InetAddress objects is the obvious alternative, since their equality already ignores spelling. It has two drawbacks. It would have to be filled and emptied in step with IP_LISTS, and Inet6Address equality also ignores the scope, so an address given with the wrong interface would suddenly count as local. Working from the strings that are already there avoids both.

The zone needs a clear rule. If the caller gives none, the question is whether this host owns the address at all, so any interface will do. If the caller gives one, it is part of the question and has to agree. With fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 in the list, fe80::a00:27ff:fe4e:66a1 goes from false to true, and so does the same text with %eth0 appended, while the variant ending in %eth1 is false before and after. The zone is compared as text, so a numeric zone does not match an interface name; that is no worse than today.

Parsing is where I have to be careful. InetAddress.getByName resolves host names, and a membership check must not go out to a name service. I therefore cut off the zone first and give up unless the rest contains a colon, which leaves IPv4 addresses and ordinary host names out entirely. What remains goes to getByName in square brackets, which tells the library to expect an IPv6 literal. Text such as myhost:80 then ends in UnknownHostException rather than a lookup.

Cutting the zone off before parsing has another benefit. The library tries to resolve a named zone against the interfaces of the machine and throws when there is no such interface. By keeping the zone as a plain suffix and appending it again to the expanded address, I get a predictable string, and an unknown interface simply fails to match. The exception is swallowed without a stack trace, because text that is not an address is a normal input here and merely means that it is not local.

An IPv4-mapped address such as ::ffff:192.168.0.5 is a special case, since getByName returns a plain IPv4 address for it. Treating it as the IPv4 address would be a separate decision about IPv4 matching, so the parsed result must be an Inet6Address or the conversion yields null. The mapped form therefore stays false, as it is now. A null ip also yields null from the conversion, and the cached entry cannot equal null, so the documented false for null holds.

The conversion happens once per call, before the loop, and not once per entry. Only input with a colon pays for it, and each entry then costs at most a substring and a comparison. The lock on isLocalIp already covers all of this and the new helpers keep no state, so nothing changes for threads. The description of isLocalIp should state the IPv6 rule, because callers will depend on how a missing zone is treated.

A test should work through the public methods, since the addresses depend on the machine. For every entry of getAllLocalIp that contains a colon, it can drop the zone and upper-case the rest and expect true, then append a made-up zone and expect false. Where 0:0:0:0:0:0:0:1 is among the entries, ::1 should be true. Null, myhost:80 and the documentation address 2001:db8::1 should stay false on an ordinary host. On a machine without IPv6 the positive cases have nothing to run on, so the test should skip them there instead of failing.

@@ -5,6 +5,7 @@
  */
 package jeus.sessionmanager.util;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +24,9 @@
     private static final ArrayList IP_LISTS = new ArrayList();
 
     private static final String LOCAL_HOST = JeusNetPropertyValues.LOCAL_LOOPBACK_ADDRESS;
+
+    // Stands between an IPv6 address and the interface it belongs to.
+    private static final char ZONE_SEPARATOR = '%';
 
     /**
      * Returns the cached list itself, not a copy. An empty list counts as not yet fetched, so a
@@ -45,6 +49,8 @@
                 while (addressEnum.hasMoreElements()) {
                     InetAddress localHostaddr = (InetAddress) addressEnum.nextElement();
 
+                    // IPv6 is written with all eight groups and, if scoped, with its zone,
+                    // such as fe80:0:0:0:0:0:0:1%eth0.
                     String ipAddress = localHostaddr.getHostAddress();
                     IP_LISTS.add(ipAddress);
                 }
@@ -72,6 +78,9 @@
     /**
      * A null ip matches nothing and yields false. The loopback constant is accepted even if
      * enumeration found no addresses.
+     * An IPv6 address may be given in any valid spelling. Without a zone it matches the address on
+     * any interface, with a zone it matches only if the zone is the same text as in the list.
+     * IPv4-mapped IPv6 addresses are not matched against IPv4 ones.
      */
     public static synchronized boolean isLocalIp(String ip) {
         if (IP_LISTS.isEmpty()) {
@@ -82,9 +91,10 @@
             return true;
         }
 
+        String fullIp = toFullIpv6(ip);
         for (int i = 0; i < IP_LISTS.size(); i++) {
             String local = (String) IP_LISTS.get(i);
-            if (local != null && local.equals(ip)) {
+            if (local != null && (local.equals(ip) || isSameIpv6(local, fullIp))) {
                 return true;
             }
         }
@@ -92,6 +102,50 @@
         return false;
     }
 
+    /**
+     * Rewrites an IPv6 address into the spelling of the cached list and keeps its zone, if any.
+     * Returns null for everything that is not an IPv6 address.
+     */
+    private static String toFullIpv6(String ip) {
+        if (ip == null) {
+            return null;
+        }
+
+        String address = withoutZone(ip);
+        if (address.indexOf(':') < 0) {
+            return null;
+        }
+
+        try {
+            // The brackets demand an IPv6 literal, so other text fails instead of being looked up.
+            InetAddress parsed = InetAddress.getByName("[" + address + "]");
+            if (!(parsed instanceof Inet6Address)) {
+                // An IPv4-mapped address is returned as plain IPv4.
+                return null;
+            }
+            return parsed.getHostAddress() + ip.substring(address.length());
+        } catch (UnknownHostException e) {
+            // Not an address, so not a local one either.
+            return null;
+        }
+    }
+
+    private static boolean isSameIpv6(String local, String fullIp) {
+        if (fullIp == null) {
+            return false;
+        }
+
+        if (fullIp.indexOf(ZONE_SEPARATOR) < 0) {
+            return withoutZone(local).equals(fullIp);
+        }
+        return local.equals(fullIp);
+    }
+
+    private static String withoutZone(String ip) {
+        int index = ip.indexOf(ZONE_SEPARATOR);
+        return index < 0 ? ip : ip.substring(0, index);
+    }
+
     public static void main(String[] args) {
         System.out.println("Prime Local IP = " + getPrimeLocalIp());
         System.out.println("All Local IPs = " + getAllLocalIp());
